HorizontalListView never notices when its adapter's data changes. After notifyDataSetChanged the items on screen keep showing their old content. If the list shrinks, it can keep children for positions that no longer exist, and a tap on one of them asks the adapter for an id past its end. notifyDataSetInvalidated is ignored too. The list should follow the adapter the way a normal AdapterView does. On a change, the visible items are fetched again and the scroll position is kept where it still makes sense. Views should keep being reused per view type, and switching adapters must not leave the old one observed.

Right now the only times the view talks to the adapter are in setAdapter, in layoutChildren when a position has to be filled or a child is recycled, and in the tap handler. Nothing is registered with the adapter. So notifyDataSetChanged and notifyDataSetInvalidated have no effect. The children stay bound to whatever getView returned for them when they were added.

That matters in two ways. The plain one is stale content: when items change but the count stays the same, the row keeps showing the old data until the user scrolls those children off and back on. The worse one is a shrinking count. Say the adapter has ten items, each 100 pixels wide, the view is 300 wide, and the user has scrolled to mLeftPosition 7 with mDisplayOffset 0, so children 7, 8 and 9 are on screen. The data then drops to five items. Nothing is re-laid out. Even after the next scrollBy(0, 0), the middle loop of layoutChildren keeps the three existing children. The right-hand fill starts at position 10, which is already past getCount(), and left reaches exactly 300, so the final correction does not fire. The row still claims to show positions 7 to 9, getFirstVisiblePosition returns 7, and a tap on the first child calls getItemId(7) on a five-item adapter.

The fix is to observe the adapter. I want a DataSetObserver held in a field so that the same instance can be registered and later unregistered. setAdapter unregisters it from the previous adapter, if there was one, before replacing mAdapter. It registers it on the new one when that is not null. Setting the same adapter twice is then harmless. Switching adapters no longer leaves a callback into this view hanging on an adapter it no longer shows.

For onInvalidated the data is declared unusable, so resetting to the start with showFrom(0) is the honest response. It throws the children away and puts the list back at position 0 with offset 0, which is what setAdapter already does.

onChanged should be gentler. The user's scroll position ought to survive an ordinary update. So I hand every child back to the recycle pools and leave mLeftPosition and mDisplayOffset alone, unless mLeftPosition is now at or past the new count. In that case it moves to the last item, Math.max(count - 1, 0), and the offset goes to 0. Then requestLayout and invalidate. The next onLayout runs layoutChildren with no children. It fills from mLeftPosition to the right, and the existing "past the last item" correction pulls content back and fills the left as needed.

Recycling is where the present code gets in the way. recycle(index, position) looks up the pool with mAdapter.getItemViewType(position). That only works while the adapter still describes the data the child was built from. After a change, the old position may no longer exist, or it may now have a different type. Asking getItemViewType about it is either wrong or out of range. The type a child was created with is what decides which pool it belongs in. So I keep a list of view types parallel to the children. addChild records the type it already looks up for getView, at index 0 or at the end to match addViewInLayout. recycle takes just the child index and removes the type from the same slot. showFrom clears that list alongside removeAllViewsInLayout so the two never drift apart. The two existing recycle calls in layoutChildren lose their position argument. The left-edge loop keeps incrementing mLeftPosition as a separate statement.

I considered tagging each child with its type instead. But setTag(Object) is the usual place adapters keep their view holders, and overwriting it would break them. A keyed tag needs a resource id this file does not have. A private parallel list costs nothing and touches only this class.

I also considered simply calling showFrom(getFirstVisiblePosition()) on every change. It is shorter, but it has two costs. It drops every on-screen view instead of returning it to the pools, so the adapter inflates fresh views on each notify. It also zeroes mDisplayOffset, so a row scrolled half an item in would jump on every update. Keeping the offset avoids the jump. The cost is that if the first item shrinks a lot, it may sit entirely off the left edge until the next layout pass trims it. It is not drawn. onSingleTapUp never matches it, because its right edge is at or below 0 and taps have non-negative x.

Running the earlier example through the new lines: onChanged recycles children 7, 8 and 9 into their pools. mLeftPosition 7 is not below the new count 5, so it becomes 4 and the offset 0. On layout, item 4 is added at 0 to 100 and position 5 stops the fill. left is 100, below 300, with mLeftPosition above 0. So the offset grows by 200 and layoutChildren recurses. The left fill then adds items 3 and 2, bringing the offset back to 0, and the middle loop places 2, 3 and 4 at 0, 100 and 200. The row ends flush with the right edge, getFirstVisiblePosition returns 2, and every tap maps to a real position. For a change that keeps the count, say mLeftPosition 2 with offset -40, all visible items are rebound through getView with pooled views of the right type, and the scroll position is unchanged. When the count drops to zero, Math.max gives 0, nothing is added, and the view is empty.

Other details. Both callbacks only ever run for the adapter currently in mAdapter, because the observer is unregistered from the old adapter before the swap. So the new method can call mAdapter.getCount() without a null check. The pools themselves stay valid because getViewTypeCount must not change while an adapter is set. setAdapter still clears them before showFrom(0), and showFrom discards children rather than pooling them, so no view from an old adapter ends up in a new adapter's pool. TickerStoryView overrides setAdapter and calls super, so it gets the observer automatically. SubcategoryListView's use of setSelection, scrollBy, getFirstVisiblePosition and getAdapter is untouched, since none of those signatures change. The class comment gets one sentence saying the on-screen items are fetched again when the adapter reports a change.

A test should pin down the shrinking case above: after notifyDataSetChanged and a layout, the first visible position is 2 and three children are laid out. It should also check that a same-count change calls getView again for each visible position, handing back the same view objects as convert views. notifyDataSetInvalidated should return to position 0. After setAdapter switches to another adapter, notifying the old one should cause no calls to it from this view.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,8 +15,9 @@
 
 /**
  * An AdapterView that lays its items out left to right. Only the items on screen exist; views that
- * scroll off are kept per view type and handed back to the adapter. scrollBy and drags move the
- * content, and a tap calls performItemClick.
+ * scroll off are kept per view type and handed back to the adapter. When the adapter reports a
+ * change, the items on screen are fetched again. scrollBy and drags move the content, and a tap
+ * calls performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +27,19 @@
     /** Left edge of the first child; 0 or less once laid out. */
     private int mDisplayOffset = 0;
     private List<ArrayDeque<View>> mRecycled = new ArrayList<>();
+    /** View type of each child, in child order, as the adapter gave it when the child was added. */
+    private List<Integer> mChildTypes = new ArrayList<>();
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showFrom(0);
+        }
+    };
     private GestureDetector mGestureDetector;
 
     public HorizontalListView(Context context) {
@@ -67,9 +82,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
         mRecycled.clear();
         if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
             for (int i = 0; i < adapter.getViewTypeCount(); i++) {
                 mRecycled.add(new ArrayDeque<View>());
             }
@@ -92,12 +111,30 @@
 
     private void showFrom(int position) {
         removeAllViewsInLayout();
+        mChildTypes.clear();
         mLeftPosition = position;
         mDisplayOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Hands every child back to its pool so the next layout asks the adapter for the items again.
+     * The scroll position stays unless the first shown item no longer exists.
+     */
+    private void reloadItems() {
+        while (getChildCount() > 0) {
+            recycle(0);
+        }
+        int count = mAdapter.getCount();
+        if (mLeftPosition >= count) {
+            mLeftPosition = Math.max(count - 1, 0);
+            mDisplayOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getFirstVisiblePosition() {
         return mLeftPosition;
@@ -132,7 +169,8 @@
         // Children gone past the left edge are recycled.
         while (getChildCount() > 0 && mDisplayOffset + getChildAt(0).getMeasuredWidth() <= 0) {
             mDisplayOffset += getChildAt(0).getMeasuredWidth();
-            recycle(0, mLeftPosition++);
+            recycle(0);
+            mLeftPosition++;
         }
         // Space opened on the left is filled with the items before.
         while (mDisplayOffset > 0 && mLeftPosition > 0) {
@@ -151,7 +189,7 @@
         }
         // Children gone past the right edge are recycled.
         while (getChildCount() > shown) {
-            recycle(shown, mLeftPosition + shown);
+            recycle(shown);
         }
         // Space on the right is filled with the items after.
         for (int position = mLeftPosition + getChildCount(); left < getWidth() && position < mAdapter.getCount(); position++) {
@@ -167,9 +205,11 @@
     }
 
     private View addChild(int position, int index) {
-        View child = mAdapter.getView(position, mRecycled.get(mAdapter.getItemViewType(position)).poll(), this);
+        int type = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycled.get(type).poll(), this);
         LayoutParams params = child.getLayoutParams();
         addViewInLayout(child, index, params != null ? params : generateDefaultLayoutParams(), true);
+        mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
         measureItem(child);
         return child;
     }
@@ -180,8 +220,9 @@
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
     }
 
-    private void recycle(int index, int position) {
-        mRecycled.get(mAdapter.getItemViewType(position)).add(getChildAt(index));
-        removeViewInLayout(getChildAt(index));
+    private void recycle(int index) {
+        View child = getChildAt(index);
+        mRecycled.get(mChildTypes.remove(index)).add(child);
+        removeViewInLayout(child);
     }
 }
